The offline shortcut test covers a supporter who reopens what was visited online. It never opens a shortcut type that is listed offline but whose shortcuts were never loaded. Such a screen could spin forever or show another type's shortcuts unnoticed. Please cover that case: the network notice must appear with loading ended, and the same type must load once the connection returns.

Once the offline test has run `offlineVisits(home)` and its finally block has renamed the `.off` files back, it is finished. `offlineVisits` repeats the online path and expects the same counts, so it deals with what the cache can supply. The mixed state is missing: the list of types is cached, but the shortcuts of one listed type are not. A supporter reaches that state simply by browsing one type online and tapping another one offline.

I want to continue from the end of this test, because the state I need should already be there. The network is still off at that point, and the type list is in Room. The online part probably opens only row 0's shortcuts. That has to be checked, because if row 1's shortcuts were stored as well, the notice would rightly never come. A separate test would have to repeat the whole setup of storing a supporter and filling the cache. Putting the visit inside `offlineVisits` would blur that function's purpose, which is to expect the same counts as online. Running after the finally block has a further benefit: the stub's data is back in place, so the notice cannot be blamed on missing files, and the return online has something to load.

The check for the notice exists already, but `noticeShown` is a local function of the failed-request test. It waits until `iv_network` is visible and then asserts that `loading` is `GONE`, which is exactly what the uncached screen should satisfy. I therefore make it a private method of the class instead of writing the two checks again. Its body stays the same, so the failed-request test keeps its strength.

Two inputs show the difference. Suppose the shortcut screen ignored the picked type and, when offline, showed whatever shortcuts were cached. Tapping row 1 would then list "Win + D", which belongs to row 0. The present test passes, because it does not tap row 1 after `offlineVisits`. With the new lines, `noticeShown` fails because the notice never becomes visible, and if a screen showed both the notice and the stale rows, the assertion on "Win + D" would catch it. Now suppose the screen behaves correctly. Row 1 ends at the notice with `loading` gone, and after `online(true)` a second tap on row 1 gives four shortcuts, "Ctrl + C" among them.

The second tap matters because the notice alone could also come from a type that never loads at all. Opening the same row from the same list screen, with only the connection changed, ties the notice to being offline. I wait for the item count before reading the texts, since the lists load asynchronously. I leave the shop screens out, because I would first have to check that they use the same notice and loading views. This change affects only the tests; if the shortcut screen turns out to behave differently, the screen is what needs mending.

@@ -106,12 +106,6 @@
     @Test
     fun failedShortcutRequestsEndTheLoadingWithTheNetworkNotice() {
         val home = startHome()
-        // Shared check for both screens: the notice appears and the loading indicator is gone, so
-        // a failed request never leaves the spinner running.
-        fun noticeShown(screen: android.app.Activity) {
-            waitUntil("network notice") { screen.findViewById<View>(R.id.iv_network).visibility == View.VISIBLE }
-            assertEquals(View.GONE, screen.findViewById<View>(R.id.loading).visibility)
-        }
         // Within dropping for the types route, the list screen is expected to end at the notice
         // instead of showing rows.
         dropping("shortcuts/shortcuts") {
@@ -243,6 +237,31 @@
         } finally {
             hidden.forEach { File(it.path + ".off").renameTo(it) }
         }
+
+        // Row 1's shortcuts were never opened online. Offline the type is still listed, but its
+        // screen ends at the notice and shows nothing of the type that is cached.
+        openPage(home, "Shortcuts")
+        val typesOffline: ShortcutListActivity = follow(home)
+        waitUntil("cached shortcut types") { count(typesOffline.findViewById(R.id.rc_shortcut)) == 2 }
+        clickRow(typesOffline.findViewById(R.id.rc_shortcut), 1)
+        val uncached: ShortcutActivity = follow(typesOffline)
+        noticeShown(uncached)
+        assertTrue("Win + D" !in texts(uncached.binding.rcShortcut))
+        // Back online the same row loads, so only the missing connection stood in its way.
+        online(true)
+        clickRow(typesOffline.findViewById(R.id.rc_shortcut), 1)
+        val loaded: ShortcutActivity = follow(typesOffline)
+        waitUntil("shortcuts back online") { loaded.shortcutAdapter.itemCount == 4 }
+        assertTrue("Ctrl + C" in texts(loaded.binding.rcShortcut))
+    }
+
+    /**
+     * Shared check for both shortcut screens: the notice appears and the loading indicator is
+     * gone, so a screen with nothing to show never leaves the spinner running.
+     */
+    private fun noticeShown(screen: android.app.Activity) {
+        waitUntil("network notice") { screen.findViewById<View>(R.id.iv_network).visibility == View.VISIBLE }
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.loading).visibility)
     }
 
     /**
